The test helper that waits for asynchronous work promises to give up after 20 seconds, but it really gives up after a thousand rounds. Each round costs a 20 ms sleep plus however long running the main looper takes, so a slow or hung test can run far past the stated limit. The helper also sleeps once more after its last check and then fails without looking again, so work that lands in that last pause still counts as a timeout. The wait should be bounded by real elapsed time, with one final check at the deadline.

Today `waitFor` is a counted loop. It runs `i` from 0 to 999, and each pass idles the main looper through `shadowOf(getMainLooper()).idle()`, evaluates the condition, and then calls `Thread.sleep(20)`. When the thousand passes run out it throws `AssertionError("timed out")`. The javadoc says it "fails after 20 s". That number is 1000 times 20 ms of sleeping, and it only holds if idling the looper and checking the condition cost nothing.

They do cost something. `idle()` runs whatever the app has posted back to the main thread, such as inflating lists, binding adapters or starting activities. `Thread.sleep` also promises only a minimum, and with a coarse system timer a 20 ms sleep can take noticeably longer. If a round costs 60 ms in practice, the helper waits about a minute, not twenty seconds. The limit quietly depends on how heavy the activity under test is and on the machine it runs on, which defeats the point of having a stated limit.

The second flaw is at the end. On the last pass (`i == 999`) the condition is checked, found false, the thread sleeps another 20 ms, and the loop exits and throws. Background work that finishes during that final sleep is never looked at. That last sleep is pure waste, and it turns a result that arrived just in time into a failure.

The fix I want is a wall-clock deadline. Before the loop I compute `deadline` from `System.nanoTime()` plus 20 seconds, converted with `TimeUnit.MILLISECONDS.toNanos`. `System.nanoTime` is the right clock. The deadline has nothing to do with the Robolectric clock, which `startServer` sets once through `SystemClock.setCurrentTimeMillis` and which does not advance on its own, and `nanoTime` is monotonic, unlike `new Date()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe way to compare `nanoTime` readings.

Each round records whether it is the last one before doing any work: `last` is true when the deadline has already passed at the start of the round. The round then idles the looper and checks the condition exactly as now. If the condition holds, the helper returns. If it does not and this was the last round, the helper throws the same `AssertionError("timed out")` as today. Otherwise it sleeps and goes round again. The deadline therefore always gets one full idle-and-check after it, and no sleep is wasted after the final check. The loop becomes `while (true)` with the throw inside, so the method still either returns or throws.

I considered keeping the counted loop and just lowering the count, but no fixed count can account for the variable cost of `idle()`. I also considered measuring elapsed time with `System.currentTimeMillis`, but that clock can jump. The 20 s limit and the 20 ms pause become two private constants, `WAIT_TIMEOUT_MS` and `WAIT_POLL_MS`, next to the other test values. That way the javadoc and the code name the same numbers, and the pause is clearly separate from the limit. They are private because no caller needs them. The javadoc changes to say the 20 s is real time and that the condition gets one last check at the deadline. The only new import is `java.util.concurrent.TimeUnit`.

For callers nothing else changes. The signature, the `BooleanSupplier` argument, the `InterruptedException` and the failure message all stay the same. A condition that throws still propagates at once, as it does now. I deliberately do not start treating exceptions as "not yet", because that would loosen what the tests assert. The lambdas waiting for `peekNextStartedActivity()`, an adapter count of 3, or a toast text keep working unchanged. They just stop waiting at a predictable point.

Two examples. Suppose each `idle()` plus check takes 40 ms and the condition never holds. Today that is 1000 rounds of roughly 60 ms, so about 60 s before "timed out". With the deadline it is about 333 rounds and about 20 s, plus at most one last round. Now suppose the awaited work lands 10 ms into the final sleep. Today the helper throws without rechecking. With the deadline there is no sleep after the last check, and a round that starts past the deadline still checks, so the result is seen. A test of the helper itself could pin this down by passing a condition that never holds and asserting that the `AssertionError` comes after about 20 s rather than much later, and by passing a condition that only becomes true after a number of calls and checking that the helper returns.

@@ -9,6 +9,7 @@
 import com.teltalio.stub.PlatformServer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,11 @@
 	/** the test merchant's POS (device.ashx's did) */
 	public static final String POS_SERIAL = "M20A00001";
 
+	/** how long waitFor keeps trying, in real (wall-clock) milliseconds */
+	private static final long WAIT_TIMEOUT_MS = 20_000;
+	/** pause between waitFor's rounds, in real milliseconds */
+	private static final long WAIT_POLL_MS = 20;
+
 	/**
 	 * Starts a server with fresh data and points the app at it; the caller stops it. Also moves
 	 * Robolectric's clock (which starts in 1970) to the real time, so the framework's "today"
@@ -44,16 +50,20 @@
 
 	/**
 	 * Runs the main looper until the condition holds (background work posts back to it); fails
-	 * after 20 s.
+	 * once 20 s of real time have passed, however long each round of looper work takes. The
+	 * condition is checked one last time at the deadline, with no pause before failing.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		while (true) {
+			boolean last = System.nanoTime() - deadline >= 0;
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			if (last)
+				throw new AssertionError("timed out");
+			Thread.sleep(WAIT_POLL_MS);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/**
